When the circle and roulette tests in UtilsTest fail, the output gives almost nothing to debug with. A bad circle point fails with a bare number mismatch and no point index or coordinates. A roulette failure gives only a count of skipped ticks, not which ticks moved or skipped. Each failure should name the offending points or ticks, so that a change to the spacing or timing can be diagnosed from the failure output alone.

`getLocationsGivesTheAskedNumberOfPointsAroundTheCentre` loops over the points with an enhanced for and checks each point's height and its distance to the centre against point 0. If one point is wrong, the failure says something like "expected 65.0 but was 66.0" and nothing more. I cannot tell which of the six points broke or where it actually landed. The distinctness check is the same: a count of 5 instead of 6 says a point repeats but not which one. The size check also hides what came back.

`theRouletteSlowsTowardItsEnd` reduces each window to a count. The comment works out that, for duration 100, only ticks 80, 84, 90 and 95 move in the late window. The assertions, however, only report "skipped N of the last 20 ticks". The early check fails with "expected 0 but was 3" and no tick numbers. The `allMatch` check fails with no message at all. If someone changes the slow-down formula, they have to rerun by hand to see the real schedule.

I will keep every check at the same strength and only make the failures describe themselves. In the circle test I switch to an indexed loop and compute the radius of point 0 once. Each assertion gets a message supplier that names the index and prints the Location. The size and distinct assertions print the whole list. I use the `Supplier<String>` overloads of JUnit's `assertEquals` so that no string is built on the passing path. The loop variables are copied into effectively final locals so that the lambdas can capture them.

In the roulette test I collect the actual tick numbers instead of counting them: the early ticks that skipped, and the late ticks that moved. `skippedLate` then becomes 20 minus the number of moved late ticks. That is the same value the filter count gave before, assuming `shouldSkipTick` is deterministic for a fixed duration and tick, which it probably is. The early assertion still demands zero skipped ticks, and its message lists the ticks that did skip. The `allMatch` check is equivalent to "some late tick moved", so `assertFalse(movedLate.isEmpty(), ...)` keeps the same meaning and prints the window. Collecting the ticks needs `Collectors`, which means one new import. I avoid `List.of` and `Stream.toList` in case the project targets an older Java.

Here is an example with the schedule the comment derives. Today a regression that made ticks 80 through 89 all move would fail with just "skipped 8 of the last 20 ticks". After this change the message reads "skipped 8 of the last 20 ticks, moved on [80, 81, …]", and the list points straight at the interval computation. For the circle, a point 3 sitting one block high currently fails with "expected: <65.0> but was: <66.0>". It will instead fail with "point 3 left the centre's height: Location{…}".

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.bukkit.Location;
@@ -40,26 +41,38 @@
         Location center = new Location(null, 10.5, 65, -3.5);
         List<Location> points = utils.getLocations(center, 6, "");
 
-        assertEquals(6, points.size());
-        for (Location point : points) {
-            assertEquals(center.getY(), point.getY(), 1e-9);
-            assertEquals(points.get(0).distance(center), point.distance(center), 1e-9);
+        assertEquals(6, points.size(), () -> "points: " + points);
+        double radius = points.get(0).distance(center);
+        for (int i = 0; i < points.size(); i++) {
+            int index = i;
+            Location point = points.get(i);
+            assertEquals(center.getY(), point.getY(), 1e-9,
+                    () -> "point " + index + " left the centre's height: " + point);
+            assertEquals(radius, point.distance(center), 1e-9,
+                    () -> "point " + index + " is off the circle of radius " + radius + ": " + point);
         }
-        assertEquals(6, points.stream().distinct().count());
+        assertEquals(6, points.stream().distinct().count(), () -> "points repeat: " + points);
     }
 
     @Test
     void theRouletteSlowsTowardItsEnd() {
         int duration = 100;
-        long skippedEarly = IntStream.range(0, 40).filter(tick -> utils.shouldSkipTick(duration, tick)).count();
+        List<Integer> skippedEarlyTicks = IntStream.range(0, 40)
+                .filter(tick -> utils.shouldSkipTick(duration, tick))
+                .boxed()
+                .collect(Collectors.toList());
         // Duration 100 starts the slow part at tick 50; from tick 80 the interval is 2 + 120/50 =
         // 4, and from 88 it is 2 + 152/50 = 5, so only ticks 80, 84, 90 and 95 move and 16 of the
         // 20 late ticks skip.
-        long skippedLate = IntStream.range(80, 100).filter(tick -> utils.shouldSkipTick(duration, tick)).count();
+        List<Integer> movedLate = IntStream.range(80, 100)
+                .filter(tick -> !utils.shouldSkipTick(duration, tick))
+                .boxed()
+                .collect(Collectors.toList());
+        long skippedLate = 20 - movedLate.size();
 
-        assertEquals(0, skippedEarly);
-        assertTrue(skippedLate > 10, "skipped " + skippedLate + " of the last 20 ticks");
-        assertFalse(IntStream.range(80, 100).allMatch(tick -> utils.shouldSkipTick(duration, tick)));
+        assertEquals(0, skippedEarlyTicks.size(), () -> "early ticks that skipped: " + skippedEarlyTicks);
+        assertTrue(skippedLate > 10, "skipped " + skippedLate + " of the last 20 ticks, moved on " + movedLate);
+        assertFalse(movedLate.isEmpty(), "no tick from 80 to 99 moved");
     }
 
     @Test
